The preview image for small UI elements is requested from the loaded image at a fixed 64x64 pixels, while the fallback is scaled by screen density, so on dense screens the user's own photo looks blurrier than the placeholder. Both should be requested at the same density-scaled size. The public PREVIEW_RESOLUTION_IN_DPI setting, which the preview ignores today, should determine that size for both, with its default unchanged.

getPreviewImage(fallback) already computes a density-scaled imageSize, but only the fallback gets it. The source returned by state.getImageSource() is asked for a literal 64 by 64 instead. That is the wrong way round for the user: the real image is the normal case and the fallback the exception, yet the real image gets the coarser request. A UI element that is 64 density-independent pixels wide covers more than 64 physical pixels on any screen with a density above 1.0, so the bitmap has to be stretched there.

There is a second part to the same fault. PREVIEW_RESOLUTION_IN_DPI is a public, mutable field with the value 64, and its name says that it sets the preview resolution. The method nevertheless multiplies its own literal 64 by the density, so assigning another value to the field changes neither request. I want a single size, derived from that field and the density, and passed to both sources. Merely replacing the two literals in the first getBitmap call with imageSize would cure the blur, but it would leave the field without effect on the preview.

At density 2.0 with the field at 64, the present code requests 64x64 from the state source and 128x128 from the fallback. Afterwards both requests are 128x128. If an app sets the field to 96 on the same screen, today's requests are still 64x64 and 128x128, whereas the new code requests 192x192 from either source. At density 1.0 with the default, both requests are 64x64 before and after.

Two effects deserve attention. Below density 1.0 the state request shrinks: at 0.75 it becomes 48x48 instead of 64x64, which matches what the fallback gets there already and still fits the physical size of the element. On dense screens the preview probably takes more memory, since 128x128 has four times the pixels of 64x64, but that remains small for one ARGB bitmap. An app that already assigns the field will now see its value take effect, which is what the name promises. I keep the field's type, its default and its @JvmField annotation, so existing code that reads or writes it still compiles. The order of attempts also stays: the state source first, then the fallback when the bitmap is null. The comment that describes two different sizes becomes false, so it has to be rewritten, and the field needs documentation that states its unit and when a new value applies.

A test should use a fake state source that records the requested width and height, and check for 128 by 128 at density 2.0. A second case should let that source return null and expect the fallback to receive the same numbers. A third should set the field to 96, expect 192 for both sources, and restore the value afterwards, because the field is shared by the whole process.

@@ -95,20 +95,20 @@
     /**
      * Get a small preview bitmap for small UI elements.
      *
+     * The requested edge length is [PREVIEW_RESOLUTION_IN_DPI] scaled by the screen density.
+     *
+     * @param fallback the source to use when the loaded image delivers no bitmap
      * @return the small image preview
      * @see getPreviewImage
      */
     open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // The fallback is scaled by screen density: at density 2.0 it is requested at 128x128
-        // pixels, while the state source is asked for a fixed 64x64.
-        val imageSize = NumericUtils.roundToInt(64 *
-                ApplicationContextProvider.getAppResources()
-                        .displayMetrics.density)
+        // The state source and the fallback are requested at the same size, so the preview is
+        // equally sharp whichever of them delivers it. With the default resolution of 64 and a
+        // density of 2.0 that is 128x128 pixels.
+        val density = ApplicationContextProvider.getAppResources().displayMetrics.density
+        val imageSize = NumericUtils.roundToInt(PREVIEW_RESOLUTION_IN_DPI * density)
         val imageSource = state.getImageSource()
-        var bitmap: Bitmap? = imageSource?.getBitmap(
-                64,
-                64, false
-        )
+        var bitmap: Bitmap? = imageSource?.getBitmap(imageSize, imageSize, false)
         // A missing state source or a failed decode both lead to the fallback source.
         if (bitmap == null) {
             bitmap = fallback.getBitmap(imageSize, imageSize, false)
@@ -230,6 +230,11 @@
 
     companion object {
 
+        /**
+         * Edge length of the bitmap requested by getPreviewImage, in density-independent pixels.
+         * It is multiplied by the screen density on every call, so a new value applies from the
+         * next requested preview on.
+         */
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI = 64
 
